The install report is sent once per app start, and if the request never reaches the server, because the network is down or slow during the first launch, the failure is silently dropped. The install is then missing from our numbers until the player opens the game again, and never arrives if they don't. The report should be sent again a few times, spaced further apart each time, when the request fails to reach the server. A clear rejection from the server should not be retried, and a fresh report should replace any retries still waiting.

Right now `installReport` sends one request through `SDKHttpHelper.installReport` and hands it a callback. On success it checks the code with `JsonHelper.getCode`, and only when that is `ErrorCode.SUCCESS` does it call `DeviceUtil.setLaunched`. The `onFailure(String err)` branch is empty. A request that dies before the server answers leaves no trace, and the launched flag is not set. The install therefore goes unreported for this whole session. The first launch is exactly when connectivity is least reliable, so this gap shows up in practice.

There are two kinds of failure here, and I want to keep them apart. If the server answers but the code is not SUCCESS, the server has seen the request and said no. Sending it again would most likely get the same answer, so that path stays as it is. The empty `onFailure` is the transport failure, and that is the only place a retry belongs.

For the shape, the public `installReport(String deviceId)` keeps its signature, because the application calls it with either a real device id or "-1". It becomes a thin entry point that delegates to a private `installReport(deviceId, attempt)` carrying the attempt number. The anonymous callback needs `deviceId` and `attempt` to be final to capture them, so the private overload declares both final. When `onFailure` fires with `attempt` below `INSTALL_REPORT_RETRIES`, it schedules the same report again with `attempt + 1`. Once the limit is reached it simply returns, which leaves things as they are today: the next launch tries again, because the launched flag is still unset.

Retrying immediately inside `onFailure` would be the obvious shortcut, but a network that just failed will usually fail again a few milliseconds later, and the three attempts would be gone at once. I want a delay. A `Handler` on `Looper.getMainLooper()` runs the delayed call wherever `onFailure` happens to be invoked from. I don't know which thread the HTTP helper calls back on, but probably not the main one, and the main looper sidesteps that question. That means two new imports from `android.os`. The delay starts at `INSTALL_RETRY_DELAY_MS` (5000) and doubles per attempt via `INSTALL_RETRY_DELAY_MS << attempt`.

Concretely, with the network down for the whole session:
- Today, `installReport("abc")` makes one request, `onFailure` does nothing, and that is the end.
- With the change, attempt 0 fails and attempt 1 is sent after 5000 ms.
- Attempt 1 fails and attempt 2 follows after 10000 ms.
- Attempt 2 fails and attempt 3 follows after 20000 ms.
- Attempt 3 fails, `attempt >= INSTALL_REPORT_RETRIES` holds, and nothing more is scheduled.

That is four requests in total. If the network recovers at, say, attempt 2 and the server answers SUCCESS, `setLaunched` runs exactly as before and no further retries are queued.

The handler is a single static instance rather than one per failure, so that the public entry point can call `removeCallbacksAndMessages(null)` on it. If a new install report starts while an older one is still waiting to retry, the old retries are dropped. That can happen if the "-1" report is followed by one with a real device id. The newer report then runs alone, unless a request from the older chain is still in flight, since its `onFailure` can post a fresh retry after the handler was cleared. Nothing else in this class posts to that handler, so clearing all of its messages only affects install retries.

Duplicate reports are a fair worry. The server already receives the install report again on every launch until it answers SUCCESS, so it is probably tolerant of repeats. A retry that races a slow but eventually successful response is no worse than that. I still want to check this against the server side. The Javadoc on `installReport` gets a sentence about the retries so it stays accurate. No parameters or request fields change, so the protocol with the server is untouched.

A test should cover four cases:
- Fake `SDKHttpHelper.installReport` to fail, advance the main looper's clock, and check that the request count goes 1, 2, 3, 4 at 5, 15 and 35 seconds, then stops.
- A server reply with a non-SUCCESS code schedules nothing.
- A SUCCESS reply on a retry still sets the launched flag.
- A second public call during the backoff cancels the first chain's pending attempt.

@@ -1,6 +1,8 @@
 package com.gf.sdk.behavior;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gf.sdk.GFGameApplication;
 import com.gf.sdk.bean.SDKConfig;
@@ -20,6 +22,17 @@
  * Reports of the device and the game to the server.
  */
 public class DataBehavior {
+    /**
+     * How many times an install report that failed to reach the server is sent again.
+     */
+    private static final int INSTALL_REPORT_RETRIES = 3;
+    /**
+     * Wait before the first retry of the install report; doubled for each further one.
+     */
+    private static final long INSTALL_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Asks the server for this device's id; an answer without one is a failure.
      */
@@ -53,8 +66,15 @@
 
     /**
      * Reports the install; once the server has it, the device counts as launched.
+     * A request that fails to reach the server is sent again up to {@link #INSTALL_REPORT_RETRIES}
+     * times, waiting longer before each attempt; a new report cancels retries still pending.
      */
     public static void installReport(String deviceId) {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        installReport(deviceId, 0);
+    }
+
+    private static void installReport(final String deviceId, final int attempt) {
         SDKHttpHelper.installReport(Requests.params("deviceId", deviceId), new BaseHttpHelper.HttpCallback() {
             @Override
             public void onSuccess(String json) {
@@ -65,6 +85,16 @@
 
             @Override
             public void onFailure(String err) {
+                if (attempt >= INSTALL_REPORT_RETRIES) {
+                    return;
+                }
+                long delay = INSTALL_RETRY_DELAY_MS << attempt;
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        installReport(deviceId, attempt + 1);
+                    }
+                }, delay);
             }
         });
     }
